When this start-up test fails, it usually says too little to act on. An init-count mismatch reports only two numbers and not which SDK calls arrived. A dialog that never appears gives a NullPointerException instead of a failed check. A query string that misses its expected prefix shows only "expected true". A missing manifest entry for WXEntryActivity surfaces as an exception rather than an assertion. Each failure should say in plain words what was expected and show the logged or returned values. All existing checks must stay as strict as they are now.

The test drives TRGame through Robolectric and checks its behaviour mostly indirectly. It counts "init" lines in the QuickSDK log, reads the saved NeedPermission flag back through FunctionConst, inspects the latest AlertDialog, and asks getDeviceParams for each type. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. The trouble starts when something changes in the game code, because the failures then say very little about what went wrong.

Take the init counting. inits() returns Collections.frequency over the QuickSDK log for one exact string. If the product code or key in the logged line differs, or init runs twice, the assertion reports only something like "expected:<1> but was:<0>". The information that explains the mismatch, the actual QuickSDK log, is already at hand. The lifecycle test even joins it with newlines and passes it as the message. The other tests never do this, so a mismatch there forces a rerun with extra prints.

The dialog handling is worse. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The refused-permission test calls getButton on the result straight away, so a missing dialog becomes a NullPointerException on that line instead of a failed check. The same holds for getButton when the dialog has no such button, and for shadowOf(game).getLastRequestedPermission() when nothing was requested. Each of these is a real expectation of the test that nothing currently states.

The nativeInit check has the same flaw. Logs.of("MyGame").get(0) throws an index exception if nothing was logged under that tag. If something else was logged first, the comparison shows only the first line and none of the others.

In the device parameters test, type 0 is checked with startsWith and contains inside assertTrue. When that fails, JUnit says nothing about what the string actually was, and the string is the whole point. If getDeviceParams(0) returned null, the test would again fail with a NullPointerException rather than a check.

The WXEntryActivity test relies on getActivityInfo throwing NameNotFoundException, as its comment says. The test then reports an error, not a failure. The exception names the component, but it does not say that the manifest declaration is what the test is asserting. Catching that exception and calling fail with the class name makes the intent explicit and turns the error into an ordinary assertion failure. The existing comment claims the exception itself fails the test. That stops being true, so the comment has to change to say the missing declaration is reported as a failure.

I considered folding all of this into smarter helpers, for example an inits() that asserts a count and builds its own message. But the count is compared against different numbers at different points in two tests, and each point has its own meaning: "none before 900 ms", "one by 1100 ms", "positive button must not init". So I keep inits() as it is and add a small sdkLog() helper. It returns "QuickSDK log:" followed by the joined log, using the same String.join already used in the lifecycle test. Each count assertion then carries a short phrase saying what the moment means, followed by sdkLog(). This keeps the numbers and order of checks exactly as they are.

For the dialog, I add a latestDialog(String after) helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no dialog shown after " plus the situation, and returns it. Both places in the refused-permission test use it: first with "both permissions were refused", then the same situation again before the negative button is pressed. The buttons get an assertNotNull naming the missing button before performClick. The last requested permission gets an assertNotNull before its requestCode is read. These are new checks, but each only states what the following line already assumed. A run that passes today still passes.

For nativeInit, I first assert that the MyGame log is not empty, with a message saying nothing was logged during setup. The existing equality check then carries the whole MyGame log in its message. Logs.of is already used with get(0), Collections.frequency and String.join, so isEmpty and string concatenation of its result are safe to call. Its toString is probably the usual list rendering. For type 0 of getDeviceParams, I store the result once, assert it is not null, and put "type 0 gave " plus the value into both the startsWith and the contains assertions. That calls getDeviceParams(0) once instead of twice. The value depends only on the build and activity state, which does not change between those two calls, so the checks stay equivalent.

Back-press gets the message "Back finished the game activity". The WXEntryActivity finish check gets a message saying it did not finish during setup. The flag checks in the first test also get messages: one saying the flag was saved before the delayed init ran, one saying it was not saved by the time init ran. The negative-button flag check says the negative button did not save the flag.

Two new static imports are needed, assertNotNull and fail, both from org.junit.Assert like the existing ones. PackageManager is already imported, so the catch can name PackageManager.NameNotFoundException without a new import. The method can keep its throws Exception clause. Nothing else in the test throws checked exceptions that matter, and leaving the clause avoids touching the signature.

Here are two examples. Suppose a change makes the second launch stop initialising during setup. Today the first test ends with "expected:<2> but was:<1>". With the new messages it reads "second launch should init during setup", then "QuickSDK log:" and every logged line, so one can see whether init was logged with a different code or not at all. Or suppose the permission callback stops showing a dialog. Today the refused-permission test dies with a NullPointerException at the getButton call. Afterwards it fails with "no dialog shown after both permissions were refused".

One edge case is worth noting. If the second refusal does not open a fresh dialog, getLatestAlertDialog() still returns the first one, and the negative button is pressed on it. The current test behaves the same way. Asserting a new instance would tighten the test beyond its present intent, so I leave that alone.

What the new code pins down is exactly what was already implied: a dialog exists, it has both buttons, a permission request is recorded, type 0 of getDeviceParams is not null, and the MyGame log is non-empty. Every existing expected value, tolerance and order of calls stays the same. Only the failure output gets richer.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,24 +49,37 @@
         return Collections.frequency(Logs.of("QuickSDK"), "init YOUR_QUICKSDK_PRODUCT_CODE YOUR_QUICKSDK_PRODUCT_KEY");
     }
 
+    private static String sdkLog() {
+        // The whole QuickSDK log, one entry per line, so a wrong init count shows which calls arrived.
+        return "QuickSDK log:\n" + String.join("\n", Logs.of("QuickSDK"));
+    }
+
+    private static AlertDialog latestDialog(String after) {
+        // getLatestAlertDialog gives null when no dialog was shown; fail with a message instead.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        return dialog;
+    }
+
     @Test
     public void firstLaunchInitsAfterOneSecondAndLaterLaunchesAtOnce() {
         ActivityController<TRGame> first = Robolectric.buildActivity(TRGame.class).setup();
         // nativeInit is the first game line, logged during setup before any delay.
-        assertEquals("nativeInit com.torvovo.trgame.TRGame", Logs.of("MyGame").get(0));
+        assertFalse("nothing logged under MyGame during setup", Logs.of("MyGame").isEmpty());
+        assertEquals("MyGame log: " + Logs.of("MyGame"), "nativeInit com.torvovo.trgame.TRGame", Logs.of("MyGame").get(0));
         // On a first launch the flag is unset and init waits one second: none at 900 ms, one by
         // 1100 ms, and the flag is saved by then.
         shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
-        assertEquals(0, inits());
-        assertFalse(savedFlag());
+        assertEquals("init ran before one second had passed\n" + sdkLog(), 0, inits());
+        assertFalse("NeedPermission saved before the delayed init ran", savedFlag());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertEquals(1, inits());
-        assertTrue(savedFlag());
+        assertEquals("delayed init did not run exactly once by 1100 ms\n" + sdkLog(), 1, inits());
+        assertTrue("NeedPermission not saved by the delayed init", savedFlag());
         first.pause().stop().destroy();
 
         // With the flag saved, the next launch inits during setup without waiting.
         Robolectric.buildActivity(TRGame.class).setup();
-        assertEquals(2, inits());
+        assertEquals("second launch should init during setup\n" + sdkLog(), 2, inits());
     }
 
     @Test
@@ -74,22 +89,26 @@
         // Refusing both permissions opens a dialog. Its positive button asks again with request
         // code 10 and does not init.
         game.onRequestPermissionsResult(10, PERMISSIONS, refused);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("both permissions were refused");
+        assertNotNull("refusal dialog has no positive button", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, shadowOf(game).getLastRequestedPermission().requestCode);
-        assertEquals(0, inits());
+        assertNotNull("no permission request recorded after the positive button", shadowOf(game).getLastRequestedPermission());
+        assertEquals("request code of the repeated permission request", 10, shadowOf(game).getLastRequestedPermission().requestCode);
+        assertEquals("positive button should not init\n" + sdkLog(), 0, inits());
 
         game.onRequestPermissionsResult(10, PERMISSIONS, refused);
         // The negative button inits anyway and saves the flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = latestDialog("both permissions were refused again");
+        assertNotNull("refusal dialog has no negative button", again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, inits());
-        assertTrue(savedFlag());
+        assertEquals("negative button should init once\n" + sdkLog(), 1, inits());
+        assertTrue("negative button did not save NeedPermission", savedFlag());
 
         // With one permission granted, init runs straight away with no button pressed.
         game.onRequestPermissionsResult(10, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(2, inits());
+        assertEquals("one granted permission should init at once\n" + sdkLog(), 2, inits());
     }
 
     @Test
@@ -98,8 +117,10 @@
         ActivityController<TRGame> controller = Robolectric.buildActivity(TRGame.class).setup();
         // Type 0 is a query string whose model is URL-encoded, so the space in "My Phone" becomes
         // "+".
-        assertTrue(TRGame.getDeviceParams(0).startsWith("platform=android&package_name=com.torvovo.hhcwz&system_version="));
-        assertTrue(TRGame.getDeviceParams(0).contains("&device_model=My+Phone&manufacturer="));
+        String query = TRGame.getDeviceParams(0);
+        assertNotNull("type 0 gave null", query);
+        assertTrue("type 0 gave " + query, query.startsWith("platform=android&package_name=com.torvovo.hhcwz&system_version="));
+        assertTrue("type 0 gave " + query, query.contains("&device_model=My+Phone&manufacturer="));
         assertEquals("android", TRGame.getDeviceParams(1));
         assertEquals("com.torvovo.hhcwz", TRGame.getDeviceParams(2));
         assertEquals("1.0.0", TRGame.getDeviceParams(3));
@@ -121,7 +142,7 @@
         TRGame game = controller.get();
         game.onBackPressed();
         // Back does not finish the game activity.
-        assertFalse(game.isFinishing());
+        assertFalse("Back finished the game activity", game.isFinishing());
         // Walks the activity through a restart and a new intent so each callback appears, in
         // order, in the QuickSDK log.
         controller.pause().stop().restart().resume().newIntent(new Intent("again"));
@@ -136,10 +157,15 @@
     @Test
     public void wxEntryIsDeclaredAndFinishes() throws Exception {
         // getActivityInfo throws NameNotFoundException unless the manifest declares
-        // WXEntryActivity, which fails the test.
-        RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
-                new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0);
+        // WXEntryActivity; that is reported as a failure naming the missing activity.
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
+                    new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("manifest does not declare " + WXEntryActivity.class.getName());
+        }
         // WXEntryActivity finishes itself during setup.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+        assertTrue("WXEntryActivity did not finish during setup",
+                Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
 }
